The home UI state is meant to be an immutable snapshot, but it keeps the caller's speed camera list by reference. If that list is changed in place after a state is built, the state already in the StateFlow changes silently. The next state built from the same list then compares equal to it, so the update is dropped and the screen does not refresh. The hash of a published state can also shift. Each state should own a fixed copy of the cameras it was built with. As a result, readers can no longer change that list in place.

The class presents itself as an immutable value object, and the header comment relies on that. MutableStateFlow drops a new value that equals the current one, so a replacement only reaches the screen when some field really differs. Fifteen of the sixteen fields meet that promise because they are primitives or Strings. The speedCam field does not. The constructor comment says it plainly: the list reference is kept, so later changes to that list show through the state.

The trouble comes when someone holds a mutable list of cameras, builds a state from it, and later adds a camera to the same list. Take a list holding [A] passed into the constructor as state1. Then B is added to that list, and copy is called on state1 with the same list and mask 65519. That mask clears only bit 16, so only speedCam is taken from the argument. Today state1.speedCam and state2.speedCam are the same object, now holding [A, B]. The list check in equals goes through Intrinsics.areEqual on one object compared with itself and returns true. If nothing else differs, the two states are equal and the flow keeps state1. Nothing recomposes, even though the cameras changed.

A second symptom comes from the same cause. hashCode folds in speedCam.hashCode(), which for a list depends on its elements. A state published with [A] and then reused as a key, or compared by hash, changes its hash as soon as the shared list grows. That breaks the usual rule that a value object's hash is fixed once it is built.

The mutation does not have to come from the producer. The field is public, so any reader can call add or remove on state.speedCam and change the state that is currently in the flow. Any later copy that keeps bit 16 set passes state.speedCam straight into the new instance. Then old and new share the same changed contents, and the change is again invisible to equality. From the program I know that one background updater reads uiState.speedCam into a local, and a result composable passes state.speedCam down to its children. Both look like read-only uses, though I would still check the updater before relying on that.

The fix belongs in the constructor, since every instance is made there, including those from copy. I want a private static helper that takes the incoming list and returns Collections.unmodifiableList(new ArrayList(speedCam)). Copying breaks the link to the producer's list. The unmodifiable wrapper closes the second path, where a reader changes the published list in place. With both, no one outside the instance can change what a state says about cameras after it is built.

I considered copying into a plain ArrayList without the wrapper, because it changes nothing a caller can notice beyond the aliasing. It only fixes half the problem, though. A reader calling state.speedCam.add would still change the live state, and the next copy keeping bit 16 would carry that change forward on both sides of the comparison. I also considered doing the copy only in copy. Direct constructor calls would then still alias, so the constructor is the right place.

Null needs a decision. The current constructor stores null without complaint, and equals handles null through Intrinsics.areEqual. new ArrayList(null) would throw, which would turn a quiet null into a crash at construction. So the helper returns null for null and snapshots everything else. That keeps today's behaviour for null exactly as it is, including the existing direct speedCam.hashCode() call in hashCode, which I am leaving alone because it is a separate issue.

The copy is shallow. The camera objects inside the list are shared between the caller and the state. If those elements are themselves mutable, changing one would still show through. That is beyond what a list snapshot can fix, and the constructor comment should say so rather than overpromise.

Snapshotting costs one array copy per construction, linear in the number of cameras. Through copy, a state that keeps speedCam from its predecessor copies an already unmodifiable list again. I could try to detect that and skip it, but the wrapper type is not something I can reliably test for, and the lists are small. A second copy is cheaper to reason about than a special case.

Several comments become false or incomplete and need updating. The header comment should say the camera list is snapshotted, because the MutableStateFlow argument it makes now depends on that. The constructor's javadoc currently says the reference itself is kept, and that is exactly what stops being true. The field needs a short note that it is an unmodifiable snapshot and that null stays null. The copy javadoc should mention that the speedCam argument, or the kept value, is snapshotted again. A brief comment at the bit 16 branch in copy should explain why either source is safe to pass on. The equals javadoc should say that the list comparison now reflects the cameras as they were when each state was built.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file uses raw List throughout, so the helper uses raw types too, in the same style as the rest of the class. The only caller-visible change is that writing to state.speedCam now throws UnsupportedOperationException instead of silently changing the state. The task names that, since any code that did it was relying on the bug.

Under the new lines, the [A] then [A, B] example behaves as intended. state1 holds its own unmodifiable [A]. state2, built after B is added, holds its own [A, B]. The two lists are different objects with different contents, Intrinsics.areEqual returns false, equals returns false, and the flow emits state2. The hash of state1 also stays what it was when it was built, because nothing can reach its list.

A second example shows the reader path. Suppose a reader takes the current state and calls speedCam.add(C). Today that succeeds and changes the live state. With the new lines it throws UnsupportedOperationException, and the published state keeps its contents. A producer that really means to change the cameras has to build a new list and pass it through copy with bit 16 cleared, which is the flow the class was designed around.

A test should pin down four things. First, changing the original list after construction leaves the state's speedCam contents unchanged. Second, two states built from the same list before and after a change compare unequal and usually hash differently. Third, speedCam.add on a state throws UnsupportedOperationException. Fourth, a null speedCam still constructs and compares equal to another null-list state with the same other fields. It is also worth one check that copy with mask 65535 yields a state equal to its source, so the extra copy has not disturbed list equality.

@@ -3,10 +3,14 @@
  * road name and node, coordinates, duration and flags. Changes are made through copy, which builds
  * a new instance from an old one plus a bit mask that picks which fields keep their old value.
  * equals and hashCode cover all sixteen fields. Because MutableStateFlow drops values equal to the
- * current one, a replacement is seen only when some field really differs.
+ * current one, a replacement is seen only when some field really differs. The speed camera list is
+ * copied into an unmodifiable snapshot on construction, so a list changed in place after a state is
+ * built can neither alter that state nor make a newer state compare equal to it.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,8 @@
 
     public final String outputText;
 
+    // Unmodifiable snapshot taken in the constructor, never the list the caller passed in. A null
+    // argument stays null.
     public final List speedCam;
 
     // As HomeViewModel writes them: speedLimit holds the current km/h, warningCount the road's limit,
@@ -55,8 +61,9 @@
     public final boolean isEnabled;
 
     /**
-     * Stores each argument as given with no checks. The speedCam list reference itself is kept, so
-     * later changes to that list show through this state.
+     * Stores each argument with no checks. Every argument except speedCam is kept as given; speedCam
+     * is copied into an unmodifiable list (null stays null), so later changes to the caller's list do
+     * not show through this state. The copy is shallow: the camera elements themselves are shared.
      */
     public  HomeUiState(boolean isReady, String errorMessage, String errorNetwork, String outputText, List speedCam, int speed, int speedLimit, int warningCount, boolean isMuted, String name, int nodeId, double latitude, double longitude, int duration, boolean isOverSpeed, boolean isEnabled) {
 
@@ -64,7 +71,7 @@
         this.errorMessage = errorMessage;
         this.errorNetwork = errorNetwork;
         this.outputText = outputText;
-        this.speedCam = speedCam;
+        this.speedCam = snapshotCams(speedCam);
         this.speed = speed;
         this.speedLimit = speedLimit;
         this.warningCount = warningCount;
@@ -81,11 +88,26 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the given camera list, or null when it is null. The copy
+     * breaks the link to the caller's list, so adding, removing or replacing cameras in that list
+     * later cannot change a state that has already been published. It also stops readers of
+     * speedCam from changing the list in place: they get UnsupportedOperationException instead.
+     */
+    private static List snapshotCams(List speedCam) {
+        if (speedCam == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(speedCam));
+    }
+
+    /**
      * Each set mask bit keeps the field from state, and each clear bit takes the argument: 2
      * errorMessage, 4 errorNetwork, 16 speedCam, 64 speedLimit, 128 warningCount, 256 isMuted, 512
      * name, 1024 nodeId, 2048 latitude, 4096 longitude, 8192 duration, 16384 isOverSpeed, 32768
      * isEnabled. Bits 1, 8 and 32 are never read. For example, mask 65533 clears only bit 2, so
-     * only errorMessage changes.
+     * only errorMessage changes. Whichever speedCam list is chosen is snapshotted again by the
+     * constructor, so the result never shares a modifiable list with state or with the caller.
      */
     public static HomeUiState copy(HomeUiState state, String errorMessage, String errorNetwork, List speedCam, int speedLimit, int warningCount, boolean isMuted, String name, int nodeId, double latitude, double longitude, int duration, boolean isOverSpeed, boolean isEnabled, int mask) {
         boolean readyObj;
@@ -138,6 +160,8 @@
 
         outputTextObj = state.outputText;
 
+        // Both choices are safe to pass on: state.speedCam is already a snapshot, and the argument
+        // is copied by the constructor, so a caller's later changes cannot reach the new state.
         if ((mask & 16) != 0) {
             speedCamObj = state.speedCam;
         } else {
@@ -217,7 +241,9 @@
 
     /**
      * Compares all sixteen fields. Strings and the list go through Intrinsics.areEqual. Doubles
-     * use Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+     * use Double.compare, so NaN equals NaN but 0.0 and -0.0 differ. Each state holds its own
+     * camera snapshot, so the list comparison sees the cameras as they were when each state was
+     * built, not the current contents of some shared list.
      */
     @Override
     public final boolean equals(Object other) {
